Several launch options can be set but never read back: the environment, the trace and metrics export switches and their locations, the model refresh and in-memory options, and any string stored under a free key. Code that holds these properties cannot check or show what a launch will use. Lists and maps are also shared with the caller, so changing a list after setting it, or after getting it, can silently alter the stored launch. Every option should be readable, with the same lenient treatment of missing values, and stored values should change only through a setter.

The class is meant to hold the options of a transformation launch, but for a good part of them it is a one-way street. setExportTrace, setTraceExportLocation, setExportMetrics, setMetricsExportLocation, setModelRefreshOptions, setModelInMemoryOptions and setEnvironment all write a value that has no matching typed getter. setString takes any key, while the method that could read such a key back, getString, is private.

The options that do have getters lean on three small helpers: getString, getBoolean and getList. Six of the missing reads fit those helpers directly, since they are a boolean, a string or a list of strings. The environment is the exception. It is a map, and no helper reads a map leniently, so I need one that treats a missing or mistyped value the way getList does and gives something empty.

Before I add more reads of lists and maps I want to settle what a read hands out. In memory, set puts the very object it receives into fAttributes, and getList returns that same object. The comment on fAttributes says so openly. With a configuration, the list or map goes straight into setAttribute, and getList passes on whatever the attribute lookup gives. Adding a getter for the environment on that basis would hand out one more live reference to stored state.

A concrete case with no configuration: a caller builds a list holding only "a.uml", passes it to setModelURIs, then adds "b.uml" to its own list for some other purpose. Today getModelURIs gives "a.uml" and "b.uml", although nobody set the second. With a copy taken on the way in, it gives "a.uml" alone. The lists of URIs and reader factories are paired by position, so a stray element in one of them is not harmless.

The way out has a second oddity. When nothing has been set, getList gives the shared immutable empty list, so calling add on the result throws UnsupportedOperationException. When something has been set in memory, add succeeds and quietly changes the store. The same call therefore fails or corrupts depending on earlier writes. If every read returns a fresh ArrayList, add works in both cases and touches only the caller's own list.

I considered wrapping results with Collections.unmodifiableList instead. It would protect the store as well, but code that sorts or extends a returned list for its own use would start to throw. A fresh copy is gentler, and these lists are probably short, so the cost hardly matters. The one pattern that stops working is changing a returned list in place and expecting the store to follow. I still have to check that no caller depends on that, though it already fails for an unset option.

For the write side, the copying has to happen for lists and maps in both stores. The present set takes an Object and sorts out the type with a chain of instanceof tests, with unchecked casts for List and Map. I could copy at the top of that method, but the copy would be untyped and the casts would remain. The setters all know their static types, so I prefer one overload of set per type: String, boolean, List of strings and Map of strings.

The overloads leave the setters untouched. A call such as set(EXPORT_TRACE, Boolean.valueOf(exportTrace)) resolves to the boolean version by unboxing, and set(MODEL_REFRESH_OPTIONS, options) resolves to the list version. There is a further gain: today a value of an unexpected type falls into the last else and removes the key without a word. With overloads, a setter for an unsupported type does not compile.

Null needs care, because the present code gives it a meaning. With a configuration, a null value removes the attribute, so a null scenario name clears the name. In memory, null is stored as a null entry, which readers treat as absent. I put this into a small clear method that removes the key from whichever store is active. In memory the entry disappears instead of holding null, and every getter gives the same answer for both: null, false or an empty collection.

The move to a working copy must keep its behaviour too. The first write to a saved configuration replaces fConfiguration with its working copy, and later writes reuse it. I put that step in one private method that clear and all four overloads go through, so clearing an option also switches to the working copy, as it does now. The properties are created both with a configuration and with null, so both routes stay live, and the private method is called only when a configuration exists.

For the environment I use LinkedHashMap for the copies, so that a map passed in with a meaningful order keeps that order when it is read back in memory. Whether the debug platform keeps an order is its own affair. The getter uses the same ATTR_ENVIRONMENT_VARIABLES key as the setter and gives an empty map when nothing is stored.

An export location is independent of its switch. Setting a trace location while the trace export is off stores the location and leaves isExportTrace at false, and I think the getter should say so and not hide the value. The refresh and in-memory options have a related trap: a configuration that never had them set gives an empty list even when it has model URIs. I prefer to document that than to pad the list, because I would have to invent what a filler means.

The new reads are public methods on the class, and making getString public gives setString its counterpart. I leave ILaunchProperties alone, so for now they serve code that holds the class itself, which is package-private. Declaring them on the interface is a natural next step, but it touches any other implementor and deserves its own look. No attribute key changes, so saved configurations keep reading as before.

Tests should run against both an in-memory instance and one with a configuration. They should set each option and read it back, and check that unset options give false, null, an empty list or an empty map. They should change a list and a map after setting them, and again after getting them, and confirm the stored value stays put. Finally, they should pass null to a string, a list and the map setter and see the option read as unset, and confirm that a write to a saved configuration makes getConfiguration return a working copy that a second write reuses.

@@ -3,13 +3,15 @@
  * in the attributes of an Eclipse launch configuration, depending on whether the constructor got a
  * configuration. Every typed getter reads through get, from whichever store is active. Every
  * setter writes through set, which on the first write swaps a saved configuration for its working
- * copy, so later writes and reads use that same copy. Reads are lenient: a missing or mistyped
- * value gives null, false or an empty list instead of failing.
+ * copy, so later writes and reads use that same copy. Lists and maps are copied on the way in and
+ * on the way out, so a stored value changes only through a setter. Reads are lenient: a missing or
+ * mistyped value gives null, false, an empty list or an empty map instead of failing.
  */
 package com.mia.studio.transformation.internal.launch;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
 	private ILaunchConfiguration fConfiguration;
 
 	/**
-	 * Used only while fConfiguration is null. It keeps the very objects passed to the setters, so
-	 * the list given to setModelURIs is the one getModelURIs returns.
+	 * Used only while fConfiguration is null. It holds copies of the lists and maps passed to the
+	 * setters, so a list changed after setModelURIs does not change what getModelURIs returns.
 	 */
 	private final Map<String, Object> fAttributes = new HashMap<String, Object>();
 
@@ -75,44 +77,79 @@
 	}
 
 	/**
-	 * Writes an attribute; a saved configuration is first replaced by a working copy of it.
-	 */
-	@SuppressWarnings("unchecked")
-	private void set(final String key, final Object value) throws CoreException {
-		// In memory, a null value is stored as a null entry, which the getters read as absent, the
-		// same as a missing key.
-		if (fConfiguration == null) {
-			fAttributes.put(key, value);
-			return;
-		}
+	 * Gives the working copy to write to; a saved configuration is first replaced by a working
+	 * copy of it. Only for use while there is a configuration.
+	 */
+	private ILaunchConfigurationWorkingCopy getWorkingCopy() throws CoreException {
 		// Only the first write to a saved configuration takes this branch; later writes find the
 		// working copy already in place and add to it.
 		if (!(fConfiguration instanceof ILaunchConfigurationWorkingCopy)) {
 			fConfiguration = fConfiguration.getWorkingCopy();
 		}
-		ILaunchConfigurationWorkingCopy copy = (ILaunchConfigurationWorkingCopy) fConfiguration;
-		// The type tests pick the matching setAttribute overload. List and Map values are cast
-		// unchecked, so their elements are assumed to be strings.
-		if (value instanceof String) {
-			copy.setAttribute(key, (String) value);
-		} else if (value instanceof Boolean) {
-			copy.setAttribute(key, ((Boolean) value).booleanValue());
-		} else if (value instanceof List) {
-			copy.setAttribute(key, (List<String>) value);
-		} else if (value instanceof Map) {
-			copy.setAttribute(key, (Map<String, String>) value);
-		} else {
-			// Null, and any type other than the four above, removes the key, so
-			// setScenarioName(null) clears the name instead of storing null.
-			copy.removeAttribute(key);
+		return (ILaunchConfigurationWorkingCopy) fConfiguration;
+	}
+
+	/**
+	 * Removes the key from the active store. The set methods end here for null, so
+	 * setScenarioName(null) clears the name instead of storing null.
+	 */
+	private void clear(final String key) throws CoreException {
+		if (fConfiguration == null) {
+			fAttributes.remove(key);
+		} else {
+			getWorkingCopy().removeAttribute(key);
+		}
+	}
+
+	private void set(final String key, final String value) throws CoreException {
+		if (value == null) {
+			clear(key);
+		} else if (fConfiguration == null) {
+			fAttributes.put(key, value);
+		} else {
+			getWorkingCopy().setAttribute(key, value);
+		}
+	}
+
+	private void set(final String key, final boolean value) throws CoreException {
+		if (fConfiguration == null) {
+			fAttributes.put(key, Boolean.valueOf(value));
+		} else {
+			getWorkingCopy().setAttribute(key, value);
+		}
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own list.
+	 */
+	private void set(final String key, final List<String> value) throws CoreException {
+		if (value == null) {
+			clear(key);
+		} else if (fConfiguration == null) {
+			fAttributes.put(key, new ArrayList<String>(value));
+		} else {
+			getWorkingCopy().setAttribute(key, new ArrayList<String>(value));
+		}
+	}
+
+	/**
+	 * Stores a copy in the order of the given map, so the caller may go on changing its own map.
+	 */
+	private void set(final String key, final Map<String, String> value) throws CoreException {
+		if (value == null) {
+			clear(key);
+		} else if (fConfiguration == null) {
+			fAttributes.put(key, new LinkedHashMap<String, String>(value));
+		} else {
+			getWorkingCopy().setAttribute(key, new LinkedHashMap<String, String>(value));
 		}
 	}
 
 	/**
 	 * A value of another type under the key, such as a Boolean, reads as null, the same as a
-	 * missing one.
-	 */
-	private String getString(final String key) throws CoreException {
+	 * missing one. Public as the read side of setString.
+	 */
+	public String getString(final String key) throws CoreException {
 		Object value = get(key);
 		return value instanceof String ? (String) value : null;
 	}
@@ -127,9 +164,19 @@
 	@SuppressWarnings("unchecked")
 	private List<String> getList(final String key) throws CoreException {
 		Object value = get(key);
-		// A missing or non-list value gives the shared immutable empty list, so callers must not
-		// add to the result.
-		return value instanceof List ? (List<String>) value : Collections.<String> emptyList();
+		// The result is always a new list, empty for a missing or non-list value, so callers may
+		// change it without touching what is stored.
+		return value instanceof List ? new ArrayList<String>((List<String>) value) : new ArrayList<String>();
+	}
+
+	/**
+	 * The map counterpart of getList: always a new map, empty for a missing or non-map value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getMap(final String key) throws CoreException {
+		Object value = get(key);
+		return value instanceof Map ? new LinkedHashMap<String, String>((Map<String, String>) value)
+				: new LinkedHashMap<String, String>();
 	}
 
 	public String getBundleSymbolicName() throws CoreException {
@@ -154,8 +201,12 @@
 
 	/**
 	 * Uses the debug platform's standard environment-variables key instead of a transformation
-	 * key, so the map sits where the environment of any launch is kept.
-	 */
+	 * key, so the map sits where the environment of any launch is kept. Empty when none is set.
+	 */
+	public Map<String, String> getEnvironment() throws CoreException {
+		return getMap(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES);
+	}
+
 	public void setEnvironment(final Map<String, String> environment) throws CoreException {
 		set(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, environment);
 	}
@@ -208,18 +259,41 @@
 		set(TRACE_ID, traceID);
 	}
 
+	public boolean isExportTrace() throws CoreException {
+		return getBoolean(EXPORT_TRACE);
+	}
+
 	public void setExportTrace(final boolean exportTrace) throws CoreException {
 		set(EXPORT_TRACE, Boolean.valueOf(exportTrace));
 	}
 
+	/**
+	 * The location is kept apart from the switch, so it can be set while isExportTrace gives
+	 * false.
+	 */
+	public String getTraceExportLocation() throws CoreException {
+		return getString(TRACE_EXPORT_LOCATION);
+	}
+
 	public void setTraceExportLocation(final String location) throws CoreException {
 		set(TRACE_EXPORT_LOCATION, location);
 	}
 
+	public boolean isExportMetrics() throws CoreException {
+		return getBoolean(EXPORT_METRICS);
+	}
+
 	public void setExportMetrics(final boolean exportMetrics) throws CoreException {
 		set(EXPORT_METRICS, Boolean.valueOf(exportMetrics));
 	}
 
+	/**
+	 * As with the trace, the location can be set while isExportMetrics gives false.
+	 */
+	public String getMetricsExportLocation() throws CoreException {
+		return getString(METRICS_EXPORT_LOCATION);
+	}
+
 	public void setMetricsExportLocation(final String location) throws CoreException {
 		set(METRICS_EXPORT_LOCATION, location);
 	}
@@ -244,10 +318,22 @@
 		set(MODEL_READERS, formats);
 	}
 
+	/**
+	 * Can be shorter than getModelURIs: when the refresh options were never set, this list is
+	 * empty whatever the number of models. The same holds for getModelInMemoryOptions.
+	 */
+	public List<String> getModelRefreshOptions() throws CoreException {
+		return getList(MODEL_REFRESH_OPTIONS);
+	}
+
 	public void setModelRefreshOptions(final List<String> options) throws CoreException {
 		set(MODEL_REFRESH_OPTIONS, options);
 	}
 
+	public List<String> getModelInMemoryOptions() throws CoreException {
+		return getList(MODEL_IN_MEMORY_OPTIONS);
+	}
+
 	public void setModelInMemoryOptions(final List<String> options) throws CoreException {
 		set(MODEL_IN_MEMORY_OPTIONS, options);
 	}
